In the badge grid, the white bordered card behind the locked badges does not follow the groups it should frame. If another item sits between two groups, a single card covers both and runs behind that item. A group whose attached rows hold only one or two badges gets a card narrower than the row. A group that is partly scrolled away shows a closing line where the attached rows end, although the group continues. Each group should have its own full-width card, closed only where the group really starts or ends. Code that uses the decoration should keep compiling unchanged.

The card is painted by `onDraw` in `BadgeListDecoration`. It walks the attached children, widens four bounds for every child of view type 3, and paints a white rectangle with four border lines from those bounds. The bounds are declared once before the loop and never reset, so the result is always one rectangle: the union of every attached child of view type 3, wherever it sits in the list.

That union is right only when the locked badges form one block. Suppose a row of locked badges spans y from 100 to 200, a full-row item follows from 200 to 260, and another locked row lies from 260 to 360. The present code ends with `boundTop` 100 and `boundBottom` 360, so the white fill and the side lines also run behind the item in the middle. I want two cards here, one from 100 to 200 and one from 260 to 360. I do not know how often the paging data produces such a sequence, but nothing in the decoration rules it out.

The second weakness is the width. Take a grid 320 px wide with 10 px of horizontal padding, so that three cells cover x from 10 to 310. A group with only two badges ends at x 210, so `boundRight` is 210 and the right border is painted from 210 to 213 when `borderWidth` is 3 px. The third cell stays outside the card. The same thing happens to a longer group once only its short last row is still attached, which means the card can shrink while the user scrolls.

The third weakness concerns the horizontal lines. Because the scan sees only attached children, `boundTop` is the top of the first attached row and not the top of the group. If that row lies exactly at y 0 and an earlier row of the same group has been scrolled away, the present code paints a top line from 0 to 3. The card then looks as if it begins there. The bottom line has the same flaw when more locked badges follow the last attached one.

There is also a smaller cost in the same loop. The drawing block sits inside the `for`, guarded only by `hasLockedItem`, so it runs again for every child from the first locked one onwards. Nine locked badges with nothing after them cause nine passes of five rectangles, and only the last pass matters because each one paints over the one before. Once a group is measured before it is drawn, that repetition disappears without separate work.

I considered keeping the loop and resetting the bounds whenever a child of another type appears. That would separate the groups, but a group that reaches the last child would still need to be closed after the loop, and the drawing code would have two call sites. Finding a run first and then measuring and drawing it is easier to read. `onDraw` therefore advances an index over the children, skips those that are not locked, and hands each run's first and last index to small helpers.

For the width I could simply use the parent's padding edges. That would ignore any margin the badge views have, and a full row might then get a wider card than it has today. Instead I measure the run as before, take the smaller of its left and right insets from the padding edges, and apply that inset to both sides. In the example the left inset is 0 and the right inset is 100, so the smaller one is 0 and the card spans 10 to 310. A full row with equal insets keeps exactly the bounds it has now.

Taking the smaller inset also covers right-to-left layouts, where a short row leaves its gap on the left. The card can never become narrower than the measured badges, because each side moves outwards or stays where it is. The approach does assume that badge views fill their cells with symmetric margins. If the item layout uses uneven margins, a full row would grow by the difference, so that layout should be checked.

To decide whether a horizontal line belongs on the card, I need to know whether the group goes on beyond the attached rows. The children cannot tell me, but the adapter can: I look at the item just before the first badge of the run and the item just after the last one. If that neighbour is also a locked badge, the edge stays open. In the example with the row at y 0, the item before it has view type 3, so no top line is painted, while the fill and the side lines remain.

The neighbour check needs care at the ends. At position 0 the previous position is -1, and after the last item the next position equals `itemCount`, so both have to count as no neighbour. A child whose item has just been removed reports `RecyclerView.NO_POSITION`, which is -1. Adding one to that would wrongly ask about item 0, so I test for `NO_POSITION` first and treat the edge as closed.

Asking the adapter for a view type is not a new kind of access, since `getSpanSize` already does it for the position it is given. The adapter is probably backed by paging, and its `getItemViewType` may touch the item, which could act as a hint to load more. I only look one item past the attached ones, so I expect that to be harmless, but it is worth confirming. The null case for the adapter is handled in the same spirit as in `getSpanSize`.

The number 3 currently appears as a view type both in `getSpanSize` and in `onDraw`, and in `getSpanSize` it is also the full span. The card is only correct if both places agree on which items are single cells, so I give the view type one name and use it in both. The returned spans stay 1 and 3. The bounds live in one reused `Rect`, because `onDraw` should not allocate for each group on every frame.

`StoMoreBadgeListFragment` also creates `BadgeListDecoration` with no arguments, so the constructor stays as it is and that screen picks up the corrected cards as well. For a single group of full rows whose start and end are both attached, the result is the same as before: the side lines still sit just outside the bounds, and the top and bottom lines just inside them. Header spacing is not involved.

A test should draw onto a recording canvas and pin down the cases above. Two groups with an item between them give two fills, and neither reaches into that item's area. A group of two badges in the 320 px grid gives a fill from 10 to 310 and a right line from 310 to 313. A group with an earlier row scrolled away has no top line, and one that begins at position 0 has it. A grid without locked badges draws nothing at all, and a full single group should match today's rectangles.

@@ -3,8 +3,9 @@
  * argument is given. The companion packs the arguments, onCreate reads the ecid, and onViewCreated
  * wires the adapter, grid and decoration before asking the view model for a paging stream that the
  * adapter consumes. Adapter load states are fed back into the view model, and its loading flag in
- * turn shows or hides the loading view. Items of view type 3 fill single cells and are framed
- * together by a white bordered card, while every other type spans a full row.
+ * turn shows or hides the loading view. Items of view type 3 are locked badges that fill single
+ * cells, while every other type spans a full row. Each unbroken run of locked badges is framed by
+ * its own white bordered card, which is as wide as a full row.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -43,6 +44,12 @@
 
     companion object {
         /**
+         * View type of the locked badges. The span lookup and the decoration both compare against
+         * it, so the single cells and the cards behind them always belong to the same items.
+         */
+        private const val LOCKED_BADGE_VIEW_TYPE = 3
+
+        /**
          * Either argument may be null. The keys are read back by onCreate, by the header click
          * handler and, through the whole bundle, by the view model factory, so a renamed key must
          * change in every place.
@@ -194,11 +201,17 @@
             // For example, a header followed by five type-3 items gives one full row for the
             // header, then rows of 3 and 2 items.
             val viewType: Int? = recyclerView.adapter?.getItemViewType(position)
-            // items of view type 3 take one column, everything else spans the whole row
-            return if (viewType == 3) 1 else 3
-        }
-    }
-
+            // locked badges take one column, everything else spans the whole row
+            return if (viewType == LOCKED_BADGE_VIEW_TYPE) 1 else 3
+        }
+    }
+
+    /**
+     * Adds space above headers and paints a white bordered card behind each group of locked
+     * badges. A group is an unbroken run of locked badges, so an item of any other type separates
+     * two cards. The top and bottom lines are left out where the group continues beyond the
+     * attached rows.
+     */
     class BadgeListDecoration : RecyclerView.ItemDecoration() {
 
         /**
@@ -214,6 +227,12 @@
         @ColorInt
         private val borderColor: Int = color(com.yahoo.mobile.client.android.ecstore.core.R.color.sto_group_card_stroke_color)
         private val borderWidth = getDp(1)
+
+        /**
+         * Bounds of the card that is being drawn. Reused for every group, so onDraw does not
+         * allocate a new Rect each time.
+         */
+        private val cardBounds = Rect()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // for header (view types 0 and 6), add a top padding
@@ -224,86 +243,112 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Starting at the extremes lets the first type-3 child set all four bounds. Later
-            // children then widen them to the union of every attached type-3 child.
-            var boundLeft = Int.MAX_VALUE
-            var boundRight = Int.MIN_VALUE
-            var boundTop = Int.MAX_VALUE
-            var boundBottom = Int.MIN_VALUE
-
-            // find bound of locked item
-            var hasLockedItem = false
+            // Only children currently attached to the RecyclerView are scanned, so each card
+            // covers just the attached part of its group.
             val countItem = parent.childCount
-
-            for (i in 0 until countItem) {
+            var index = 0
+
+            while (index < countItem) {
+                if (!isLockedChild(parent, index)) {
+                    index++
+                    continue
+                }
+
+                // find the end of this group
+                val firstIndex = index
+                while (index < countItem && isLockedChild(parent, index)) {
+                    index++
+                }
+                val lastIndex = index - 1
+
+                measureCard(parent, firstIndex, lastIndex)
+                drawCard(
+                    c,
+                    hasTopLine = !continuesBefore(parent, firstIndex),
+                    hasBottomLine = !continuesAfter(parent, lastIndex)
+                )
+            }
+        }
+
+        private fun isLockedChild(parent: RecyclerView, index: Int): Boolean {
+            val view = parent.getChildAt(index)
+            return parent.layoutManager?.getItemViewType(view) == LOCKED_BADGE_VIEW_TYPE
+        }
+
+        /**
+         * Writes the bounds of the group between the two child indices, both inclusive, to
+         * cardBounds.
+         */
+        private fun measureCard(parent: RecyclerView, firstIndex: Int, lastIndex: Int) {
+            // Starting at the extremes lets the first child set all four bounds. Later children
+            // then widen them to the union of the group.
+            cardBounds.set(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
+            for (i in firstIndex..lastIndex) {
                 val view = parent.getChildAt(i)
-
-                // Only children currently attached to the RecyclerView are scanned, so the card
-                // covers just the visible part of the group.
-                if (parent.layoutManager?.getItemViewType(view) == 3) {
-                    hasLockedItem = true
-
-                    // bound
-                    if (boundLeft > view.left) {
-                        boundLeft = view.left
-                    }
-
-                    if (boundTop > view.top) {
-                        boundTop = view.top
-                    }
-
-                    if (boundRight < view.right) {
-                        boundRight = view.right
-                    }
-
-                    if (boundBottom < view.bottom) {
-                        boundBottom = view.bottom
-                    }
-                }
-
-                // draw block group card
-                if (hasLockedItem) {
-                    // onDraw paints before the item views, so this white card shows behind the
-                    // badges.
-                    paint.color = Color.WHITE
-                    c.drawRect(
-                        boundLeft.toFloat(),
-                        boundTop.toFloat(),
-                        boundRight.toFloat(),
-                        boundBottom.toFloat(),
-                        paint
-                    )
-
-                    // draw stroke
-                    // left line
-                    paint.color = borderColor
-                    // The left and right lines sit just outside the bounds, while the top and
-                    // bottom lines sit inside them. For example, with boundLeft 10, boundRight 310
-                    // and a borderWidth of 3 px, the left line spans x from 7 to 10 and the right
-                    // line spans 310 to 313.
-                    c.drawRect(
-                        boundLeft.toFloat() - borderWidth,
-                        boundTop.toFloat(),
-                        boundLeft.toFloat(),
-                        boundBottom.toFloat(),
-                        paint
-                    )
-
-                    // top line
-                    c.drawRect(boundLeft.toFloat(), boundTop.toFloat(), boundRight.toFloat(), boundTop.toFloat() + borderWidth, paint)
-
-                    // right line
-                    c.drawRect(boundRight.toFloat(), boundTop.toFloat(), boundRight.toFloat() + borderWidth, boundBottom.toFloat(), paint)
-
-                    // bottom line
-                    c.drawRect(
-                        boundLeft.toFloat(),
-                        boundBottom.toFloat() - borderWidth,
-                        boundRight.toFloat(),
-                        boundBottom.toFloat(),
-                        paint
-                    )
-                }
+                cardBounds.left = minOf(cardBounds.left, view.left)
+                cardBounds.top = minOf(cardBounds.top, view.top)
+                cardBounds.right = maxOf(cardBounds.right, view.right)
+                cardBounds.bottom = maxOf(cardBounds.bottom, view.bottom)
+            }
+
+            // A short row leaves a gap on one side only. Using the smaller inset on both sides
+            // stretches the card to the full row. For example, in a row from 10 to 310, two badges
+            // that end at 210 still get a card from 10 to 310.
+            val rowLeft = parent.paddingLeft
+            val rowRight = parent.width - parent.paddingRight
+            val inset = minOf(cardBounds.left - rowLeft, rowRight - cardBounds.right)
+            cardBounds.left = rowLeft + inset
+            cardBounds.right = rowRight - inset
+        }
+
+        /**
+         * True when the item before the given child is a locked badge too, so the group starts
+         * above the attached rows.
+         */
+        private fun continuesBefore(parent: RecyclerView, index: Int): Boolean {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+            return position != RecyclerView.NO_POSITION && isLockedPosition(parent, position - 1)
+        }
+
+        /**
+         * True when the item after the given child is a locked badge too, so the group ends below
+         * the attached rows.
+         */
+        private fun continuesAfter(parent: RecyclerView, index: Int): Boolean {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+            return position != RecyclerView.NO_POSITION && isLockedPosition(parent, position + 1)
+        }
+
+        private fun isLockedPosition(parent: RecyclerView, position: Int): Boolean {
+            val adapter = parent.adapter ?: return false
+            return position in 0 until adapter.itemCount &&
+                adapter.getItemViewType(position) == LOCKED_BADGE_VIEW_TYPE
+        }
+
+        private fun drawCard(c: Canvas, hasTopLine: Boolean, hasBottomLine: Boolean) {
+            val left = cardBounds.left.toFloat()
+            val top = cardBounds.top.toFloat()
+            val right = cardBounds.right.toFloat()
+            val bottom = cardBounds.bottom.toFloat()
+
+            // onDraw paints before the item views, so this white card shows behind the badges.
+            paint.color = Color.WHITE
+            c.drawRect(left, top, right, bottom, paint)
+
+            // draw stroke
+            // The left and right lines sit just outside the bounds, while the top and bottom lines
+            // sit inside them. For example, with left 10, right 310 and a borderWidth of 3 px, the
+            // left line spans x from 7 to 10 and the right line spans 310 to 313.
+            paint.color = borderColor
+            c.drawRect(left - borderWidth, top, left, bottom, paint)
+            c.drawRect(right, top, right + borderWidth, bottom, paint)
+
+            if (hasTopLine) {
+                c.drawRect(left, top, right, top + borderWidth, paint)
+            }
+
+            if (hasBottomLine) {
+                c.drawRect(left, bottom - borderWidth, right, bottom, paint)
             }
         }
     }
